The version record's brand-to-URL map can only be consulted, never filled. Nothing lets the parsed update response or a caller put brand URLs into it, so readBrand most likely always returns null. Even when entries exist, a key sent as "Brand" never matches, because only the device side is lower-cased, and only with the default locale. A device whose brand has no entry also gets nothing, even when its manufacturer has one. Brand-specific download URLs should work end to end, with keys matched regardless of case or surrounding spaces.

Today the class keeps `platformList` as a private `HashMap` initialised empty. The map has no getter, no setter and no method that writes into it. The only code that touches it is `readBrand`. That method takes `Build.BRAND`, lower-cases it with `toLowerCase()` and returns the entry if it is non-empty. Otherwise it returns null, and an exception inside the try also leads to null. The field comment states the consequence plainly: keys must already be lower-case to ever match.

The record is built by `JSON.parseObject` into a `Result<VersionMarsData>`, and the caller then asks `data.readBrand()` for a brand URL. With no setter for `platformList`, the parser probably leaves the map empty, since it works through setters for private fields. So the brand lookup the caller relies on cannot succeed through the normal path. That is the main gap. The map is wired into the read side and missing from the write side.

Two smaller problems sit in the lookup itself. First, matching depends on whoever fills the map writing lower-case, trimmed keys. A response carrying "Brand" or " brand " silently falls through to null. Second, `toLowerCase()` without a locale follows the device locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so an upper-case brand containing "I" turns into a key that no server-supplied entry will ever match. Finally, only the brand is consulted. `Build.MANUFACTURER` often carries the parent name when the brand is a sub-brand, and an entry for the manufacturer is a reasonable fallback before giving up.

I want one normalisation rule applied on both sides: trim, then lower-case with `Locale.ROOT`, and treat an empty result as no key. It lives in a private static `normalizeBrand`, so the write side and the read side cannot drift apart. This is why I am not just documenting the lower-case requirement harder. The comment already does that, and it pushes the burden onto the server. Normalising on write means the stored keys are always in the shape the lookup expects.

On the write side I add `setPlatformList`, which the parser can use for a `platformList` property. I also add `putPlatform(brand, url)` for code that wants to register one entry. The setter replaces the map with a fresh `HashMap` and feeds every entry through `putPlatform`. So a null map simply leaves it empty, and nothing the caller keeps a reference to can later sneak in un-normalised keys. `putPlatform` skips a brand that normalises to nothing and an empty URL. `readBrand` already treated an empty URL as absent, so storing one would only waste a slot. `getPlatformList` returns an unmodifiable view, for the same reason: all writes go through the normalising path.

An alternative the code suggests is to keep `platformList` as it is and normalise inside `readBrand` by scanning every entry and comparing case-insensitively. That works for reading, but it still leaves the map unfillable, which is the actual blocker. It also makes each lookup linear. Normalising once on write keeps the lookup a single `get`.

`readBrand` keeps its name, its `final` modifier, its null-on-failure contract and its try/catch with `printStackTrace`. It now goes through a small `lookupPlatform` helper, first with `Build.BRAND` and then, only if that yields nothing non-empty, with `Build.MANUFACTURER`. Both helpers sit at the end of the class next to the other private members. The javadoc on `readBrand` and the field comment are updated, because the "keys have to be lower-case" warning stops being true once keys are normalised on the way in. The header comment also changes, because it describes the lookup as using only the brand.

I also add `readFileUrl`, next to `getFile_url`. It returns the brand URL when `readBrand` finds one and otherwise `file_url`. The caller currently asks for both separately, and this gives it one place for that decision. Existing methods keep their behaviour: `getFile_url` still returns the raw field, so nothing that calls it today sees a difference.

Two examples show the behaviour. Take a response whose platform map holds "Brand" mapped to "u1", on a device whose `Build.BRAND` is "Brand". Today the map most likely stays empty after parsing, and even if it held "Brand", the lookup key "brand" would miss, so `readBrand` returns null. With the change, `setPlatformList` stores "brand" → "u1" and the lookup key is "brand", so `readBrand` returns "u1". Now take a map of " BRAND " → "u2" on a device with brand "Other" and manufacturer "brand". The brand lookup for "other" misses and the manufacturer lookup for "brand" hits, so the result is "u2" where today it is null.

There are some edge cases. If the map carries two keys that differ only in case or spaces, both normalise to the same key and the one iterated later wins. Because `HashMap` order is unspecified, the server should not send such pairs. An empty or all-space brand normalises to null and is skipped on both sides, where the old `TextUtils.isEmpty` check skipped only an empty one. A null value from the parser is skipped by the `isEmpty` test in `putPlatform`. One real behavioural difference for callers is the manufacturer fallback: a device whose brand has no entry but whose manufacturer does now gets a URL instead of null. That is intended.

A test should pin down several things. `setPlatformList` with mixed-case and padded keys must make `readBrand` match. A null map must leave `readBrand` returning null. Empty URLs must not be stored. The manufacturer fallback must apply only when the brand entry is absent or empty. `readFileUrl` must fall back to `file_url`. Lower-casing must not depend on the default locale. A test setting `Locale.setDefault` to Turkish should show that an upper-case brand with "I" still finds its entry.

Imports for `Locale` and `Collections` are the only other additions. Nothing else in the class moves, and the version-code, constraint and `v_min` accessors stay untouched.

@@ -1,38 +1,42 @@
 /*
  * Holds the fields of one version-update record: file URL, version name and code, target size,
- * update log, a minimum-version number and a constraint flag. It also keeps a brand-to-URL map
- * that readBrand consults with the current device's brand.
+ * update log, a minimum-version number and a constraint flag. It also keeps a brand-to-URL map,
+ * filled from the record or through putPlatform, that readBrand consults with the current
+ * device's brand and, failing that, its manufacturer.
  */
 package com.ralberen.remote.version;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VersionMarsData {
     private  boolean constraint;
 
     /**
-     * Keys have to be lower-case to ever match, because readBrand lowercases the device brand
-     * before the lookup.
+     * Keys are stored trimmed and lower-case (see setPlatformList and putPlatform), so the record
+     * may carry brands in any case, such as "Brand" or " BRAND ".
      */
     private Map<String,String> platformList = new HashMap<String,String>();
 
     /**
-     * Returns null when the brand is empty, has no entry, maps to an empty string or the lookup
+     * Looks the URL up first by the device brand and then by the device manufacturer, both
+     * trimmed and lower-cased. Returns null when neither has a non-empty entry or the lookup
      * throws. For example, a device brand "Brand" is looked up as "brand".
      */
     public final String readBrand(){
         try{
-            String brand = Build.BRAND;
-            if(!TextUtils.isEmpty(brand)){
-                brand = brand.toLowerCase();
-                String url = platformList.get(brand);
-                if(!TextUtils.isEmpty(url)){
-                    return  url;
-                }
+            String url = lookupPlatform(Build.BRAND);
+            if(!TextUtils.isEmpty(url)){
+                return  url;
+            }
+            url = lookupPlatform(Build.MANUFACTURER);
+            if(!TextUtils.isEmpty(url)){
+                return  url;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -49,6 +53,28 @@
         this.constraint = constraint;
     }
 
+    public Map<String,String> getPlatformList() {
+        return Collections.unmodifiableMap(platformList);
+    }
+
+    public void setPlatformList(Map<String,String> platformList) {
+        this.platformList = new HashMap<String,String>();
+        if(platformList == null){
+            return;
+        }
+        for(Map.Entry<String,String> entry : platformList.entrySet()){
+            putPlatform(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void putPlatform(String brand, String url) {
+        String key = normalizeBrand(brand);
+        if(key == null || TextUtils.isEmpty(url)){
+            return;
+        }
+        platformList.put(key, url);
+    }
+
 
     public String getFile_url() {
         return file_url;
@@ -56,6 +82,17 @@
 
     public void setFile_url(String file_url) {
         this.file_url = file_url;
+    }
+
+    /**
+     * Returns the brand-specific URL when readBrand finds one, otherwise file_url.
+     */
+    public String readFileUrl() {
+        String url = readBrand();
+        if(!TextUtils.isEmpty(url)){
+            return url;
+        }
+        return file_url;
     }
 
     public String getVersion_name() {
@@ -108,6 +145,22 @@
 
     private int v_min;
 
+    private String lookupPlatform(String brand){
+        String key = normalizeBrand(brand);
+        if(key == null){
+            return null;
+        }
+        return platformList.get(key);
+    }
+
+    private static String normalizeBrand(String brand){
+        if(TextUtils.isEmpty(brand)){
+            return null;
+        }
+        String key = brand.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
 
 
 }
